Clearing the cache from the settings page gives no feedback. After the user confirms, the cache row keeps its old size until the work ends, and tapping it meanwhile offers the same clear again. On a large cache this looks as if nothing happened.

While a clear is running, the row should look busy and say so, and tapping it should answer with a short notice instead of a second confirmation. When the clear finishes, a message should report success with the size before and after, or plain success if either size can't be read.

The cache row is built in initListView with the text "清除缓存：" followed by whatever DataCleanManager.getTotalCacheSize returns, or just "清除缓存" when that call throws. Tapping the row opens a confirmation, and confirming starts an anonymous AsyncTask. Its doInBackground calls DataCleanManager.clearAllCache, and its onPostExecute measures the size again and relabels row 4. Between the confirm tap and onPostExecute nothing on screen changes.

That silence is the real gap. Deleting files can take a noticeable while, and the row goes on showing the old size as if the confirmation had been ignored. The natural reaction is to tap again, and the present handler allows it: position 4 always opens the dialog, and each confirm starts a fresh task. Even at the end the only sign of success is a changed number in a row the user may no longer be looking at.

Take a cache that the helper reports as "12.50MB" and that measures "0K" once cleared. Under the present lines the row reads "清除缓存：12.50MB" before the tap, the same during the whole clear, and then "清除缓存：0K". A second tap halfway through gets the question "确定清除缓存数据？" again. With the new behaviour the row switches to "正在清除缓存..." at half opacity as soon as the user confirms, a second tap shows "正在清除缓存，请稍候", and at the end the row reads "清除缓存：0K" while a toast says "缓存已清除：12.50MB → 0K".

The smallest state that supports this is a boolean on the fragment, clearingCache, plus the last size that was read, cacheSize. I keep both on the fragment and not inside the task because three places need them: the click handler, the code that builds the rows, and the adapter when it draws the row. All of those run on the main thread, and the flag is only set and cleared there, so no locking is needed.

A blocking progress dialog would be the obvious alternative. I prefer not to use one, since clearing a cache is no reason to lock the user out of the rest of the page, and a dialog tied to the activity must be dismissed safely if that activity goes away first. The row already is the place where the cache state is displayed, so it can carry the busy state too.

Another option is to override isEnabled in the adapter so the list itself refuses the tap. That would swallow the tap silently, which is close to the complaint I am trying to remove, and a ListView also treats dividers next to disabled items differently. Checking the flag in the click handler lets me answer with a short toast and leaves the list's behaviour alone for the other rows.

The label now comes from one method, cacheRowLabel, used when the rows are built and whenever the cache row is refreshed. It has three outcomes: the busy text, the bare "清除缓存" when no size is known, and the label with the size. The wording of the latter two matches what initListView produces today, so a user who never clears the cache sees no difference. An unreadable size still yields a row, which matters because the click handler goes by position and a missing row would shift everything after it.

Rebuilding the rows during a clear needs care. If initListView runs again on the same fragment while the task is working, measuring the directory would race with the deletion and the row would offer a number that is already wrong. So the size is read there only when no clear is running; otherwise the row is created with the busy text straight away and gets its final label when the task ends.

I take both measurements inside doInBackground, one immediately before clearing and one after. Reusing the size read when the list was built would be cheaper, but the cache may have grown since then, for instance after a web page was opened, and the message would report a stale starting figure. It also takes the final measurement off the main thread, where onPostExecute does it today. The size helper presumably just walks directories, so calling it in the background should be fine, though that is worth a glance at DataCleanManager.

The present onPostExecute passes getActivity() to the size lookup. If the fragment has been detached by then, that is null, the lookup probably throws, and the catch leaves the old label. The captured context avoids this: the size is read from it in the background, and the row's text can be updated whether or not the fragment is attached. Only the closing toast needs an activity, so it is skipped when getActivity() returns null.

Failure of the size lookup has to stay harmless. When the second reading fails, cacheSize keeps its previous value, so the row returns to the label it had before the clear, which is what the catch block amounts to today. When either reading is missing, the toast drops the figures and simply says "缓存已清除", since half a comparison would only confuse.

Two quick taps might open two confirmation dialogs before either is answered. The check in the click handler cannot catch that, because the flag is still false at both taps. For that reason clearCache tests the flag itself and returns early, so the second confirm starts nothing. The flag belongs to one fragment instance; HomeActivity creates the page with a plain new SettingFragment(), so a freshly created page would not know about a clear begun on an older one. I accept that, as the worst outcome is a second clear, which can already happen today.

The half opacity is applied in the adapter's getView, and it must be set for every row, not only for the busy one. Row views are recycled through convertView, so a view dimmed for the cache row could otherwise turn up dimmed under a different row. Setting it to either 0.5f or 1f on each bind rules that out. The position is compared with CACHE_ROW, which the click handler and the row refresh use as well, so the index 4 now has a name in the code that depends on it.

A test should confirm a clear with the background work held back and check that row 4 reads "正在清除缓存...", that tapping it opens no dialog, and that confirming a leftover dialog starts no second task. After letting the work finish, it should check that the row shows the new size and that the toast carries both figures. Two further cases deserve pinning: a size lookup that throws, where the toast has no figures and the row keeps its earlier label, and a fragment detached before the end, where no toast is attempted and nothing crashes.

@@ -4,7 +4,8 @@
  * whose row positions decide what each click does. The title is set in onViewCreated, while the
  * other views are looked up in onActivityCreated. The rows live in mlist, which the adapter, the
  * cache-clearing task and the check-in callback all share; the task and the callback rewrite a
- * row's text by index and then call notifyDataSetChanged. The version row starts an app update
+ * row's text by index and then call notifyDataSetChanged. While a clear is running, the cache row
+ * is marked as busy and starts no second clear. The version row starts an app update
  * through SettingFragmentPermissionsDispatcher, which calls back into goUpdate or into the
  * permission handlers annotated here.
  */
@@ -84,6 +85,19 @@
      * already run.
      */
     SettingAdapter settingAdapter;
+    /**
+     * Index of the cache row in mlist, and so its position in the list.
+     */
+    private static final int CACHE_ROW = 4;
+    /**
+     * True from the confirmed clear until its task has finished. Read and written on the main
+     * thread only.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Last cache size that could be read, or null when none has been read yet.
+     */
+    private String cacheSize;
 
     @Nullable
     @Override
@@ -218,11 +232,13 @@
         mlist.add(new Setting(R.drawable.shezhi, "个人设置"));
         mlist.add(new Setting(R.drawable.shezhi2, "完善信息"));
         mlist.add(new Setting(R.drawable.yaoqing,"邀请家人"));
-        // Reading the cache size may throw. The row then shows only its label, but it is still
-        // added, so the row count stays seven and the cache row stays at index 4.
-        try {
-            mlist.add(new Setting(R.drawable.qingchu,"清除缓存：" + DataCleanManager.getTotalCacheSize(getActivity())));
-        } catch (Exception e) { e.printStackTrace(); mlist.add(new Setting(R.drawable.qingchu,"清除缓存"));}
+        // The size is not measured while a clear is deleting files; the row then starts out busy.
+        // If the size cannot be read, the row shows only its label, but it is still added, so the
+        // row count stays seven and the cache row stays at CACHE_ROW.
+        if (!clearingCache) {
+            cacheSize = readCacheSize(getActivity());
+        }
+        mlist.add(new Setting(R.drawable.qingchu,cacheRowLabel()));
         mlist.add(new Setting(R.drawable.guanyu,"关于我们"));
         mlist.add(new Setting(R.drawable.banben,"当前版本："+currentVersion));
 
@@ -252,33 +268,18 @@
                    bundle.putString("title", "邀请家人");
                    goToWithData(InviteFamilyActivity.class,bundle);
                }
-                if (position == 4){
+                if (position == CACHE_ROW){
+                    // A clear that is still running is reported instead of being offered again.
+                    if (clearingCache) {
+                        Toast.makeText(getActivity(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new android.support.v7.app.AlertDialog.Builder(getActivity())
                             .setTitle(R.string.hint)
                             .setMessage("确定清除缓存数据？")
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The activity is captured before the task starts. Clearing
-                                    // runs in doInBackground, and onPostExecute measures the size
-                                    // again on the main thread to relabel the cache row.
-                                    final Context context = getActivity();
-                                    new AsyncTask<Void,Void,Void>(){
-                                        @Override
-                                        protected Void doInBackground(Void... params) {
-                                            DataCleanManager.clearAllCache(context);
-                                            return null;
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(Void aVoid) {
-                                            try {
-                                                // Index 4 is the cache row from initListView. If the
-                                                // size lookup throws, the old label stays.
-                                                mlist.get(4).content = "清除缓存：" + DataCleanManager.getTotalCacheSize(getActivity());
-                                                settingAdapter.notifyDataSetChanged();
-                                            }catch (Exception e) {e.printStackTrace();}
-                                        }
-                                    }.execute();
+                                    clearCache();
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null)
@@ -380,6 +381,89 @@
     }
 
     /**
+     * Clears the cache in the background. The cache row is busy until the task has finished, and
+     * the sizes measured before and after are then reported.
+     */
+    private void clearCache() {
+        // Two quick taps can open two confirm dialogs; the second confirm must not start again.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        updateCacheRow();
+        // The activity is captured before the task starts, so both measurements work even if the
+        // fragment is detached in the meantime.
+        final Context context = getActivity();
+        new AsyncTask<Void,Void,String[]>(){
+            @Override
+            protected String[] doInBackground(Void... params) {
+                String before = readCacheSize(context);
+                DataCleanManager.clearAllCache(context);
+                return new String[]{before, readCacheSize(context)};
+            }
+
+            @Override
+            protected void onPostExecute(String[] sizes) {
+                clearingCache = false;
+                // If the new size could not be read, the row goes back to its old label.
+                if (sizes[1] != null) {
+                    cacheSize = sizes[1];
+                }
+                updateCacheRow();
+                showCacheCleared(sizes[0], sizes[1]);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the cache size as text, or null when it cannot be read.
+     */
+    private String readCacheSize(Context context) {
+        try {
+            return String.valueOf(DataCleanManager.getTotalCacheSize(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text of the cache row for the current state: busy, size unknown, or size known.
+     */
+    private String cacheRowLabel() {
+        if (clearingCache) {
+            return "正在清除缓存...";
+        }
+        if (cacheSize == null) {
+            return "清除缓存";
+        }
+        return "清除缓存：" + cacheSize;
+    }
+
+    /**
+     * Rewrites the text of the cache row and redraws the list.
+     */
+    private void updateCacheRow() {
+        mlist.get(CACHE_ROW).content = cacheRowLabel();
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a finished clear. The sizes are shown only when both are known.
+     */
+    private void showCacheCleared(String before, String after) {
+        // The task can finish after the fragment is detached; nothing is shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "缓存已清除";
+        if (before != null && after != null) {
+            message += "：" + before + " → " + after;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      *
      *-------------------update app-------------------------------
      */
@@ -480,6 +564,9 @@
                 holdView = (HoldView) convertView.getTag();
             holdView.icon.setImageResource(mList.get(position).icon);
             holdView.content.setText(mList.get(position).content);
+            // The cache row is dimmed while busy. Every row sets its alpha, because a recycled
+            // view may have been the dimmed one.
+            convertView.setAlpha(position == CACHE_ROW && clearingCache ? 0.5f : 1f);
             return convertView;
         }
 
